Two tests in GameJobsTest turn the game's saved sound option off and only switch it back on as their final steps. If any check fails in between, the option stays off for every test that runs afterwards. The music test then finds its map music silent, and one real failure turns into a chain of unrelated ones that hide where the problem started.

Both tests should leave the saved option on whether their checks pass or not. The checks themselves must stay as strict as they are now.

All tests in this class share one started game, and the comment on the game field says each test "sees what the earlier tests left behind". The saved sound option is the clearest case of that state. The comment in the music test says it outright: "The last steps turn sound on again, because the saved option is shared with the other tests." Those last steps are ordinary statements at the end of the method. They run only if every assertion before them passes.

Two tests turn sound off. The sound option test opens option 5, presses RIGHT and confirms with OK. It then makes three assertions before the closing LEFT and OK that save sound on again. The music test turns sound off and opens car select to check that nothing plays. Only after that assertion does it press LEFT and OK. A failure in either place leaves the store holding "off".

Here is an example. Suppose state 1 stops reading soundOn from the store. The sound option test has just saved sound off, set game.soundOn to true and run go(1). The assertFalse(game.soundOn) that follows fails and the method ends there, with sound saved off. JUnit 4 runs methods in an order unrelated to the source order, so the music test may run next. Its open(1) of the story map then starts no music. The assertion that mapMusic.player is STARTED fails too, even though the music code is fine. With the fix, the sound test still fails at the same assertion, but sound is saved on again before the next test starts. The music test is then judged on its own behaviour.

The fix is a try/finally around each stretch of code that runs while sound is saved off. In the sound test, that stretch starts right after the first RIGHT and OK, and covers everything to the final assertTrue(game.soundOn). In the music test it covers only opening car select and its one assertion. The finally blocks call one shared private helper that saves sound on. I prefer this to an @After method. A per-test teardown would run go(1) and the option screen after every test, including the pause and hiding tests, which work with a running loop and leave it running on purpose. Only these two tests change the option, so only they should pay for restoring it.

The helper needs some care. A plain "open 5, LEFT, OK" is what both tests use now, but always from a saved value of off. The menu in this game wraps both ways, and the option screen probably can too. Pressing LEFT when sound is already on could therefore turn it off again. In the sound test's success path sound is already on when the finally runs, so the blind sequence would be risky there. The helper first calls GameHarness.go(1). The sound test shows that state 1 sets game.soundOn from the store, so afterwards soundOn tells the helper the saved value. Only if it is false does the helper open option 5, press LEFT and confirm with OK. The test shows that this sequence turns a saved off into on.

go(1) must run before the check because game.soundOn can disagree with the store mid-test. The sound test sets it by hand to true and later to false, and a failure between those lines and go(1) would leave it wrong. Reading it without syncing first could skip the restore when it is needed.

The helper makes no assertion of its own. An exception thrown from a finally block replaces the one already propagating. An assertTrue there would hide the real failure behind a message about restoring sound, which defeats the purpose.

On the success path nothing the tests check changes. In the sound test, every assertion still runs in the same order on the same values. The finally then runs go(1), finds soundOn true and does nothing more. In the music test, the three closing option-screen steps move into the helper. They run after go(1) reads the saved off, so the final saved state is on, just as before. The only extra effect is one more run of state 1, which other tests probably reach past anyway through open, menu or race.

Both explanatory comments need updating. The sound test's opening comment should say the option is saved on again at the end even when a check fails. The music test's comment about "the last steps" should say the restore happens afterwards whether or not the check passes. I will also add a sentence to the class header, which already describes the shared canvas and the loop handling, so a reader knows how the shared sound option is handled.

The cases that matter are a failure after sound is saved off in each test, and the passing runs. A failure in the sound test should leave the store on, so the music test's STARTED assertion on the map music is unaffected. A passing sound test should end on, as it does now. A failure at the car select assertion in the music test should also leave sound saved on for the hiding test and any others that follow.

@@ -4,7 +4,8 @@
  * credits, the sound option, music and hiding the canvas. All tests share one started game and its
  * GameCanvas. Most tests reach their screen through menu(), open() or race(), which stop the
  * game's own loop so that the test steps frames one at a time. The few tests that call runLoop let
- * the loop run again, then sleep and watch tickCounter or the race move on.
+ * the loop run again, then sleep and watch tickCounter or the race move on. Tests that save sound
+ * off save it on again in a finally block, so a failed check does not silence later tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -292,27 +293,32 @@
     @Test
     public void soundOptionIsSavedReadAtTheNextStartAndBackDiscardsIt() throws Exception {
         // RIGHT then OK turns sound off. LEFT then back leaves soundSetting at 1, so the change is
-        // discarded.
+        // discarded. The saved option is shared with the other tests, so it is saved on again at
+        // the end even when a check here fails.
         GameHarness.open(5);
         GameHarness.press(Canvas.RIGHT);
         GameHarness.command(game.okCommand);
-        assertFalse(game.soundOn);
-        GameHarness.open(5);
-        GameHarness.press(Canvas.LEFT);
-        GameHarness.command(game.backCommand);
-        assertEquals(1, game.soundSetting);
-        // soundOn is set against the saved value before state 1 is run. State 1 resets soundOn
-        // from the store, so here it is off again.
-        game.soundOn = true;
-        GameHarness.go(1);
-        assertFalse(game.soundOn);
-        // LEFT and OK save sound on, and state 1 then turns soundOn back on from the store.
-        GameHarness.open(5);
-        GameHarness.press(Canvas.LEFT);
-        GameHarness.command(game.okCommand);
-        game.soundOn = false;
-        GameHarness.go(1);
-        assertTrue(game.soundOn);
+        try {
+            assertFalse(game.soundOn);
+            GameHarness.open(5);
+            GameHarness.press(Canvas.LEFT);
+            GameHarness.command(game.backCommand);
+            assertEquals(1, game.soundSetting);
+            // soundOn is set against the saved value before state 1 is run. State 1 resets soundOn
+            // from the store, so here it is off again.
+            game.soundOn = true;
+            GameHarness.go(1);
+            assertFalse(game.soundOn);
+            // LEFT and OK save sound on, and state 1 then turns soundOn back on from the store.
+            GameHarness.open(5);
+            GameHarness.press(Canvas.LEFT);
+            GameHarness.command(game.okCommand);
+            game.soundOn = false;
+            GameHarness.go(1);
+            assertTrue(game.soundOn);
+        } finally {
+            saveSoundOn();
+        }
     }
 
     @Test
@@ -339,16 +345,17 @@
         GameHarness.command(game.menuCommand);
         GameHarness.frame();
         assertTrue(game.soundPlayer.player.getState() != Player.STARTED);
-        // With sound turned off, car select plays nothing. The last steps turn sound on again,
-        // because the saved option is shared with the other tests.
+        // With sound turned off, car select plays nothing. Sound is saved on again afterwards,
+        // whether or not the check passes, because the option is shared with the other tests.
         GameHarness.open(5);
         GameHarness.press(Canvas.RIGHT);
         GameHarness.command(game.okCommand);
-        GameHarness.open(2);
-        assertTrue(game.soundPlayer.player.getState() != Player.STARTED);
-        GameHarness.open(5);
-        GameHarness.press(Canvas.LEFT);
-        GameHarness.command(game.okCommand);
+        try {
+            GameHarness.open(2);
+            assertTrue(game.soundPlayer.player.getState() != Player.STARTED);
+        } finally {
+            saveSoundOn();
+        }
     }
 
     @Test
@@ -397,4 +404,18 @@
             GameHarness.frame();
         }
     }
+
+    /**
+     * Saves sound on again. State 1 first reads soundOn from the store, and only when the saved
+     * value is off are LEFT and OK used on the option screen, since LEFT from on could turn it off.
+     * Nothing here asserts, so a failure already on its way out of a test is not replaced.
+     */
+    private void saveSoundOn() throws Exception {
+        GameHarness.go(1);
+        if (!game.soundOn) {
+            GameHarness.open(5);
+            GameHarness.press(Canvas.LEFT);
+            GameHarness.command(game.okCommand);
+        }
+    }
 }
